Stopping the executor does not interrupt the Runnable it is running, so work posted after a restart can run alongside that unfinished task, though callers expect one task at a time. Work posted after a restart should wait until the earlier task has ended, without blocking the poster. Stopping an executor that has already been replaced must also leave the current one in place.

stopThread calls thread.quit() and then sets instance to null. Quitting a looper stops it from taking further messages, but it neither interrupts nor waits for the Runnable already executing. Since the cleared instance makes the next getInstance start a new thread, the old WorkerThread can still be inside a long task while the new one begins its first. Two tasks then overlap, which is what a single worker is meant to rule out. PocketInitializer stops the executor through getInstance().stopThread(), so a shutdown followed quickly by a new start is enough to get there.

Suppose task A takes five seconds, stopThread is called one second in, and B is posted to a new executor straight away. Under the present lines B starts at about one second and runs beside A for about four. With the new lines B starts once A's thread has ended, at about five seconds. If B is instead posted at that moment with a delay of 2000 ms, it falls due at three seconds and still waits until five; with a delay of 10000 ms it runs at about eleven either way, because the wait is over by then.

The simplest alternative is to join the old thread inside stopThread, but that blocks the caller, possibly the UI thread, for as long as the task lasts, and it would hang if a task stopped its own executor. Interrupting the task would change what running work experiences. I prefer to remember the stopped worker in stoppedThread and let its successor wait for it in onLooperPrepared. HandlerThread calls that hook on the new thread after the looper is published and before the loop starts, so posts are accepted at once and only their execution is held back.

There is a second way to get an overlap: stopThread clears instance whichever executor it is called on. A caller holding an old reference can therefore detach a newer, live executor, whose worker keeps running while another is created. Recording the worker and clearing the field only when instance == this closes that. I do both under the AsyncExecutor.class lock so they happen as one step; getInstance probably creates the executor under the same lock, which I need to confirm, since predecessor is read while the worker is being constructed.

An interrupt during the join must not let the new thread through early, so the wait is retried and the interrupt flag restored afterwards. Clearing predecessor after the join keeps repeated restarts from building a chain of dead threads. If the new worker is itself stopped while waiting, its own successor waits for it in turn, so the order holds. The cost is that a task that never returns now holds up every later executor too, just as it holds up its own queue. A test should block one task on a latch, stop, post another, check that it has not started, then release the latch and see it run. A second should stop a replaced executor and check that getInstance still returns the current one.

@@ -23,6 +23,12 @@
      * executor with a started thread.
      */
     private static volatile AsyncExecutor instance;
+
+    /**
+     * Worker of the executor stopped last, which may still be finishing its current Runnable.
+     * Guarded by AsyncExecutor.class.
+     */
+    private static Thread stoppedThread;
 
     private AsyncExecutor() {
         thread.start();
@@ -51,10 +57,16 @@
     }
 
     public void stopThread() {
-        thread.quit();
-        // Cleared so that a later getInstance starts a new thread instead of posting to the quit
-        // looper.
-        instance = null;
+        synchronized (AsyncExecutor.class) {
+            thread.quit();
+            // An executor that was already replaced must not detach the current one.
+            if (instance == this) {
+                stoppedThread = thread;
+                // Cleared so that a later getInstance starts a new thread instead of posting to
+                // the quit looper.
+                instance = null;
+            }
+        }
     }
 
     class WorkerThread extends HandlerThread {
@@ -63,8 +75,31 @@
          */
         protected Handler handler;
 
+        /**
+         * Worker that must end before this one runs anything, null if there is none.
+         */
+        private Thread predecessor = stoppedThread;
+
         public WorkerThread(String name) {
             super(name);
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // Called on this thread before it takes its first message, so Runnables can already be
+            // queued but none runs beside the last one of the stopped worker.
+            boolean interrupted = false;
+            while (predecessor != null) {
+                try {
+                    predecessor.join();
+                    predecessor = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public void post(Runnable runnable) {
